The shape builder in the drawable factory can draw a rectangle with a fill, a border, per-corner radii and a gradient, but its border is always a solid line. The only dashed drawing the factory offers is a bare horizontal line, so a rounded tag or card with a dashed outline still has to come from an XML shape or hand-built code. Callers, Kotlin ones included, should be able to ask the builder for a dashed border with a chosen dash and gap. The factory should also offer a ready-made coupon-style tag with a dashed orange outline. Every existing drawable should look exactly as it does now.

Today `ShapeDrawableBuilder` keeps a solid colour, a stroke colour, a stroke width, four corner radii and optional gradient colours with an orientation. In `build()`, when `strokeWidth > 0`, it calls `drawable.setStroke(strokeWidth, strokeColor)`. That is the two-argument form of `GradientDrawable.setStroke`, so the border is always continuous. The factory already uses dashes: `dashLine` calls the four-argument form of `setStroke` with a dash width and gap in pixels. But that helper builds a `LINE` shape, not a rectangle, so nothing in the factory can produce a rounded box with a dashed outline. That is the gap I want to close.

The builder is the right place for it, because it is the general-purpose part of the factory. Kotlin code in the shopping cart already creates it directly and sets radii, colours and gradients on it. The named styles go through the private `rounded` helper, which is itself just a thin layer over the builder. I will add a dash option to the builder and let `rounded` pass a dash through. Then both direct builder users and the named styles get the feature from one implementation.

For state, I add two float fields, `strokeDashWidth` and `strokeDashGap`, both starting at `0f`. They are floats because `GradientDrawable.setStroke(int, int, float, float)` takes floats for dash and gap. The setter takes both values together, since a dash without a gap makes no sense on its own. The builder already has int overloads of the radius setters, commented as whole pixels the way Kotlin callers pass them. Kotlin will not widen an `Int` to a `Float`, and `DeviceUtil.getPixelFromDip` returns an int, as the `int radius = DeviceUtil.getPixelFromDip(radiusDp)` line in `rounded` shows. So I follow the same pattern: a float `setStrokeDash` plus an int overload that casts and delegates. From Java, a call that mixes an int and a float only matches the float version, so there is no ambiguity.

In `build()` the stroke stays inside the existing `strokeWidth > 0` guard, so a dash alone never creates a border. Inside that guard I branch. If `strokeDashWidth > 0`, I use the four-argument `setStroke` and clamp the gap with `Math.max(strokeDashGap, 0f)` so a negative gap cannot reach the platform. Otherwise I keep the exact two-argument call used today. The defaults are zero, so every builder that never calls the new setter takes the old path.

I thought about having callers reuse `dashLine`, or about teaching the builder a line shape, but neither fits. `dashLine` always uses a stroke width of 1 and a fixed 2 dp gap, and it has no fill or corners. A line shape also has nothing to do with corner radii. The dash belongs on the stroke of the rectangle the builder already makes.

For `rounded`, I keep the three-argument signature, since every existing `getDrawableStyle` method calls it, and make it delegate to a new four-argument version with `dashDp` of `0f`. The body moves into the four-argument version unchanged. The only addition is that, inside the `stroke != null` branch, a positive `dashDp` becomes `setStrokeDash(DeviceUtil.getPixelFromDip(dashDp), DeviceUtil.getPixelFromDip(2f))`. The 2 dp gap matches what `dashLine` already uses, so dashed lines and dashed borders in the factory share a rhythm. A dash with no stroke colour is ignored, because there is no border to dash.

On top of that I add one public style: a light orange tag with a dashed orange border and 2 dp corners, using the `#fff5ee`/`#ff6913` pair that the orange tip tag style already uses, and 3 dp dashes like the grey dash line. I name it in the same family as the existing dash-line styles so it reads naturally next to them. The builder's class comment currently says it builds a rectangle with "a border"; I change that to say the border can be solid or dashed so the comment stays true.

Some concrete values. Take `getDrawableStyle26()`, which calls `rounded("#00000000", "#ff6913", 2f)`. Today that builds a rectangle with `setStroke(1, orange)`. Under the new lines the three-argument call passes `0f` as the dash. `dashDp > 0` is false, so `setStrokeDash` is never called, `strokeDashWidth` stays `0f`, and `build()` still calls `setStroke(1, orange)`. Now take a Kotlin caller that sets stroke width 2, a stroke colour, and then `setStrokeDash(6, 4)`. Before, there was no such option. After, `build()` calls `setStroke(2, color, 6f, 4f)`. For the new style on a screen where one dp is two pixels, the border becomes `setStroke(1, orange, 6f, 4f)`.

Edge cases: a caller who sets a dash but leaves the stroke width at 0 gets no border at all, which matches how the stroke colour already behaves. A dash width of zero or less means a solid border, so setting the dash back to zero turns the feature off. A gap of zero gives dashes that touch, which looks like a solid line; that is harmless and is left as the caller chose. The gradient and solid fill branches are not touched, and neither are the corner radii, so dashed borders combine freely with gradients and asymmetric corners.

What a test should pin down: a builder with no dash still produces a solid stroke, while one with a positive dash width and a stroke width produces a dashed stroke with the given values. A dash with zero stroke width produces no stroke. A negative gap is clamped to zero. And every existing `getDrawableStyle` method, all of which go through the three-argument `rounded`, produces the same stroke as before.

@@ -39,11 +39,13 @@
         return line;
     }
 
-    /** Builds a rectangle with a fill, a border, four corner radii and an optional gradient. */
+    /** Builds a rectangle with a fill, a solid or dashed border, four corner radii and an optional gradient. */
     public static class ShapeDrawableBuilder {
         private int solidColor = Color.TRANSPARENT;
         private int strokeColor = Color.TRANSPARENT;
         private int strokeWidth = 0;
+        private float strokeDashWidth = 0f;
+        private float strokeDashGap = 0f;
         private float topLeft, topRight, bottomLeft, bottomRight;
         private int[] gradientColors;
         private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -61,6 +63,21 @@
         public ShapeDrawableBuilder setStrokeWidth(int width) {
             strokeWidth = width;
             return this;
+        }
+
+        /**
+         * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels.
+         * A dash width of zero or less keeps the border solid.
+         */
+        public ShapeDrawableBuilder setStrokeDash(float dashWidth, float dashGap) {
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
+            return this;
+        }
+
+        /** Dash and gap in whole pixels, as Kotlin callers pass them. */
+        public ShapeDrawableBuilder setStrokeDash(int dashWidth, int dashGap) {
+            return setStrokeDash((float) dashWidth, (float) dashGap);
         }
 
         public ShapeDrawableBuilder setTopLeftRadius(float radius) {
@@ -120,7 +137,11 @@
                 drawable.setColor(solidColor);
             }
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
+                if (strokeDashWidth > 0) {
+                    drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, Math.max(strokeDashGap, 0f));
+                } else {
+                    drawable.setStroke(strokeWidth, strokeColor);
+                }
             }
             drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                     bottomRight, bottomRight, bottomLeft, bottomLeft});
@@ -129,11 +150,19 @@
     }
 
     private static Drawable rounded(String solid, String stroke, float radiusDp) {
+        return rounded(solid, stroke, radiusDp, 0f);
+    }
+
+    /** Like rounded above; when dashDp is positive the border is dashed: dashes of dashDp, gaps of 2 dp. */
+    private static Drawable rounded(String solid, String stroke, float radiusDp, float dashDp) {
         ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
         builder.setSolidColor(Color.parseColor(solid));
         if (stroke != null) {
             builder.setStrokeColor(Color.parseColor(stroke));
             builder.setStrokeWidth(1);
+            if (dashDp > 0) {
+                builder.setStrokeDash(DeviceUtil.getPixelFromDip(dashDp), DeviceUtil.getPixelFromDip(2f));
+            }
         }
         int radius = DeviceUtil.getPixelFromDip(radiusDp);
         builder.setTopLeftRadius(radius);
@@ -186,4 +215,9 @@
     public static Drawable getDrawableStyle28() {
         return rounded("#fdf5e6", "#e8c99b", 2f);
     }
+
+    /** Light orange coupon-style tag with a dashed orange border and small round corners. */
+    public static Drawable getDashBorderStyle1() {
+        return rounded("#fff5ee", "#ff6913", 2f, 3f);
+    }
 }
